The market screen can only open an option group by its numeric position. A caller that knows only the tab's name, such as a saved start-page name, has to look the position up with indexOfOption. That lookup returns 0 when nothing matches, so a missing or renamed tab quietly opens the first group. I want a way to open an option group by its tab name that says when no tab has that name and then leaves the view alone.

Today the only name-to-position lookup is indexOfOption. It walks the tab names and ends with a plain return 0 when the loop finds nothing. Position 0 is also a valid answer, so a caller cannot tell "first tab" from "no such tab". When the session has no tabs, getOptionNames returns null and the lookup fails on a null array instead. The name the controller stores as startPageName for an option group is the tab's text. Turning that text back into a group is exactly where this ambiguity hurts: a tab that has since been renamed or dropped sends the user to the first group with no sign that anything went wrong.

I could change indexOfOption to return -1 on a miss. But it is public, and its contract of returning 0 for a miss is explicit, so existing callers may depend on it. I leave it exactly as it is. I add a private findOption with the same ordered search. It returns -1 when there are no tabs, when the target is null, or when no name matches. On top of it sits a public applyOptionByName(name, taxiView, flag1). It resolves the name, returns false without touching any state when the lookup misses, and otherwise calls applyMode(index + 2, taxiView, flag1) and returns true. Going through applyMode instead of setting offset and selectIndex directly keeps the mode field, the panel visibility, the toast codes and the start-page bookkeeping all in one path. The +2 offset matches how the market screen labels its buttons, where button index maps to getMarkedOptionNames()[index - 2]. That is probably the same numbering applyMode uses for option groups.

Two examples. Take a session whose tabs are three names, where a caller asks for the third name. Today it would call indexOfOption, get 2, and pass 4 to applyMode. With the new method it gets the same applyMode(4, …) call and a true result. Now ask for a name no tab carries. Today indexOfOption gives 0, and applyMode(2, …) opens the first group, sets mode to 2 and sends toast codes. With the new method nothing is called and the caller gets false. With no tabs at all, the old route throws a NullPointerException, while the new method just returns false.

Edge cases: names are compared with equals, so a label from getMarkedOptionNames that carries the " ▲" suffix will not match. Callers must pass the plain tab name. A null name counts as a miss instead of being compared. When the same name appears twice, the first match wins, just as in indexOfOption. Nothing else in the controller needs to change, because applyMode already handles every value from 2 upward.

A test should pin down that an unknown name returns false and leaves mode untouched. It should also check that a null tab array returns false without throwing, and that a known name produces the same mode and taxi view offset as calling applyMode with its position plus 2. A further check is that indexOfOption still returns 0 for a miss.

@@ -67,6 +67,23 @@
 	public int mode;
 
 	/**
+	 * Opens the option group whose tab name equals name, just as applyMode does for its position
+	 * plus 2. Returns false and changes nothing when no tab has that name or there are no tabs.
+	 * Labels carrying the " ▲" marker do not match; pass the plain tab name.
+	 */
+	public final boolean applyOptionByName(String name, JPadTaxisView taxiView,
+			boolean flag1) {
+		int index = this.findOption(name);
+
+		if (index < 0)
+			return false;
+
+		this.applyMode(index + 2, taxiView, flag1);
+
+		return true;
+	}
+
+	/**
 	 * Switches the quote view to newMode, then records whether the page now shown is the
 	 * configured start page. A value of 2 or more selects option group newMode - 2, so 5 selects
 	 * offset 3. A negative value reaches the inner default branch and opens the configured start
@@ -272,6 +289,23 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Searches the tab names in order like indexOfOption, but returns -1 when no tab matches, the
+	 * target is null or the session has no tabs.
+	 */
+	private int findOption(String target) {
+		String[] names = this.getOptionNames();
+
+		if (names == null || target == null)
+			return -1;
+
+		for (int i = 0; i < names.length; i++)
+			if (target.equals(names[i]))
+				return i;
+
+		return -1;
 	}
 
 	/**
